The profile completion screen loses or misstates what the user has entered. If Android recreates the screen before submission, the chosen nickname and gender are dropped and the account's old values return. An account whose gender is neither male nor female is shown as 女, picking 女 then has no effect, and the raw value is submitted.

Unsubmitted choices should survive recreation. The gender row should ask for a choice while no valid gender is set, and submission should be refused with a message until one is picked. What the screen shows must be what it sends.

The screen keeps its pending input in two nullable fields, inputNickname and inputGender, and keeps a second copy of the same facts in the text of vNickname and vGender. Every place that accepts input has to update both copies. The two faults I want to fix both come from this arrangement: nothing saves the fields, and for gender the two copies can disagree.

The first fault is about lifetime. onCreate receives savedInstanceState, but the only use I find of it is the call to super, and the fields start as null in every new instance. The account's values are then copied over them, so a recreated screen shows the account and not the pending input. This matters here because choosing a nickname means leaving for PropertyEditActivity, and an activity in the background is the kind the system may destroy.

The second fault is in how gender is seeded. The row shows 男 when gender equals GuideInfo.GENDER_MALE and 女 for everything else, while inputGender receives the raw value. The bottom sheet then compares the choice with the shown text. When the row already reads 女, picking 女 skips the assignment, so the user cannot confirm the value that the screen claims.

Take an account whose gender is 0, and assume that neither constant is 0. Under the present lines vGender reads 女 and inputGender is 0. The user opens the sheet, picks 女, the text comparison finds no difference, and inputGender stays 0. On submission inputG is 0, because the fallback to GENDER_FEMALE applies only to null. The request therefore carries 0 although the user saw 女 and chose it.

With the new lines the same account leaves the pending gender null and the row reads 请选择. Submitting at that point shows 请选择性别 and returns before the request is built. Picking 女 stores GuideInfo.GENDER_FEMALE unconditionally, the row reads 女, and that constant is what editTouristInfo receives.

For the first fault, suppose that the account's nickname is "Old", the user has changed it to "New", and the screen is recreated. Today the new instance ends up with "Old" in both vNickname and inputNickname. With the draft saved, the new instance reads "New" from the bundle first. Seeding from the account then finds the nickname already present and leaves it alone.

I put both pending values into one small private class, ProfileDraft, and let the views be written only from it through showDraft. I could add save and restore calls around the two existing fields, but the shown text would remain a second source of truth, and the gender fault comes from exactly that. With a single holder, the nickname editor also receives the pending value itself instead of text read back from a view.

The rule about valid genders belongs in the setter of the draft's gender. The account, the saved bundle and the bottom sheet all assign through it, so none of them can store a value that is neither GENDER_MALE nor GENDER_FEMALE. The label is derived from the same property. That leaves three possible states, and each has its own text.

Another approach would be to write each choice into the current user at once and let the next instance read it back. I reject it because the pending values are meant to reach the current user only when the request succeeds. Writing early would make an abandoned or failed submission look like an accepted one elsewhere in the app.

Order matters in onCreate. I restore the draft right after setContentView, and refreshPersonProperties afterwards fills only what is still null. A result from the nickname editor is delivered after onCreate, so it is applied on top of the restored draft, and a gender picked before leaving for the editor is kept. An empty nickname that the user saved counts as an answer, so the account's nickname does not replace it, and the blank check still refuses to submit it.

If there is no current user, seeding is skipped, but showDraft still runs. Both rows are then written from the draft, so a restored nickname or gender appears, and without one the nickname row is empty and the gender row asks for a choice. Today a missing user leaves those rows untouched, and a submission with a nickname but no gender sends GENDER_FEMALE. That silent default disappears, which is intended, because it submits an answer that nobody gave.

The draft also saves values that were seeded and never changed. If the account changes while the screen is being recreated, the screen keeps the values that it showed before. I accept that, because the user should come back to the same form. I still have to check the constants in GuideInfo: if the server's default for an unset gender equals GENDER_FEMALE, this screen cannot tell the two apart and will go on showing 女.

Callers start the activity by class alone, as the existing account tests do, and no new intent extra is needed, so they are unaffected. The order of the submission checks stays sensible for users: the nickname message 昵称不能为空 comes first, unchanged, and the gender message follows only when the nickname is acceptable. The header comment has to change too, since it describes two fields that are seeded from the current user.

Tests should pin down recreation first: change the nickname and gender, recreate the activity, and expect both rows and the submitted arguments to match the changes. They should then cover an account with an unrecognised gender, where the row reads 请选择, submission makes no request, and picking 女 submits GENDER_FEMALE. Finally, an account with GENDER_MALE should still show 男 and submit without any extra choice.

@@ -1,10 +1,11 @@
 /*
  * Lets the current user complete a profile of avatar, nickname and gender, then submits it.
- * Nickname and gender edits are held in two fields and are copied into the app's current user only
- * after the editTouristInfo request succeeds. The avatar is written to the current user as soon as
- * AccountAvatarSetActivity returns a URL, so the submit step reads it from there. The nickname
- * comes back through onActivityResult and the gender from a bottom sheet, and
- * refreshPersonProperties seeds both fields from the current user when the screen is created.
+ * Nickname and gender edits are held in a ProfileDraft and are copied into the app's current user
+ * only after the editTouristInfo request succeeds. The avatar is written to the current user as soon
+ * as AccountAvatarSetActivity returns a URL, so the submit step reads it from there. The nickname
+ * comes back through onActivityResult and the gender from a bottom sheet. The draft is kept in the
+ * saved instance state, and refreshPersonProperties fills only what it still lacks from the current
+ * user when the screen is created.
  */
 package com.garbelor.tourist.business.account
 
@@ -33,16 +34,17 @@
 import kotlinx.android.synthetic.main.account_info_complete_activity.*
 
 class AccountInfoCompleteActivity : BaseActivity() {
-    // Pending nickname, which is null until refreshPersonProperties finds a current user; a null
-    // or blank value blocks submission.
-    private var inputNickname: String? = null
-    // Pending gender constant; if it is still null at submit time, the request sends
-    // GENDER_FEMALE.
-    private var inputGender: Int? = null
+    // Pending nickname and gender. The two rows are written only from here, through showDraft, so
+    // the screen always shows what would be submitted.
+    private val profileDraft = ProfileDraft()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.account_info_complete_activity)
+
+        // Restored before refreshPersonProperties runs, so that earlier choices win over the
+        // values of the current user.
+        savedInstanceState?.let { profileDraft.restoreFrom(it) }
 
         layAvatar.setOnClickListener {
             // The avatar picker opens only when a current user exists, and it receives that user's
@@ -64,7 +66,7 @@
                 PropertyEditActivity::class.java,
                 RequestCode.PROPERTY_EDIT,
                 arrayOf("title", "content", "maxLength", "action"),
-                arrayOf("设置昵称", vNickname.text.toString(), "" + 20, "nickname")
+                arrayOf("设置昵称", profileDraft.nickname ?: "", "" + 20, "nickname")
             )
         }
 
@@ -72,19 +74,11 @@
             SheetDialog.Builder(this)
                 .addMenu("男") { dialog, _ ->
                     dialog.dismiss()
-                    // The pending gender changes only when the choice differs from the shown text,
-                    // so picking the current value does nothing.
-                    if (vGender.text != "男") {
-                        vGender.text = "男"
-                        inputGender = GuideInfo.GENDER_MALE
-                    }
+                    chooseGender(GuideInfo.GENDER_MALE)
                 }
                 .addMenu("女") { dialog, _ ->
                     dialog.dismiss()
-                    if (vGender.text != "女") {
-                        vGender.text = "女"
-                        inputGender = GuideInfo.GENDER_FEMALE
-                    }
+                    chooseGender(GuideInfo.GENDER_FEMALE)
                 }
                 .create().show()
         }
@@ -101,13 +95,25 @@
     private fun refreshPersonProperties() {
         App.get().currentUser?.apply {
             icon.asImageInto(vAvatar, GlideOptions.Circle, R.drawable.default_picture_circle)
-            vNickname.text = nickName
-            inputNickname = nickName
-            // Every gender other than GENDER_MALE is shown as female, but the raw value is kept in
-            // inputGender.
-            vGender.text = if (gender == GuideInfo.GENDER_MALE) "男" else "女"
-            inputGender = gender
-        }
+            profileDraft.fillGaps(nickName, gender)
+        }
+        // Also needed without a current user, because the draft may have been restored.
+        showDraft()
+    }
+
+    private fun showDraft() {
+        vNickname.text = profileDraft.nickname
+        vGender.text = profileDraft.genderText
+    }
+
+    private fun chooseGender(gender: Int) {
+        profileDraft.gender = gender
+        showDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        profileDraft.saveTo(outState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -116,11 +122,8 @@
             // Only an OK result whose action is "nickname" is used; any other editor result with
             // this request code is ignored.
             if (resultCode == Activity.RESULT_OK && "nickname" == data?.getStringExtra("action")) {
-                val nickname = data.getStringExtra("result")
-                if (vNickname.text != nickname) {
-                    vNickname.text = nickname
-                    inputNickname = nickname
-                }
+                profileDraft.nickname = data.getStringExtra("result")
+                showDraft()
             }
         } else if (requestCode == RequestCode.AVATAR_PICTURE) {
             if (resultCode == Activity.RESULT_OK) {
@@ -142,13 +145,19 @@
     private fun requestCompletePersonInfo() {
         // isNullOrBlank rejects null, empty and whitespace-only nicknames before any request is
         // sent.
+        val inputNickname = profileDraft.nickname
         if (inputNickname.isNullOrBlank()) {
             toast("昵称不能为空")
             return
         }
+        // A gender is never assumed: without a valid one the user has to choose first.
+        val inputG = profileDraft.gender
+        if (inputG == null) {
+            toast("请选择性别")
+            return
+        }
         (inputNickname ?: "").let { nickName ->
             val inputIcon = App.get().currentUser?.icon ?: ""
-            val inputG = inputGender ?: GuideInfo.GENDER_FEMALE
             // The request runs with a loading dialog, and on success the pending values are copied
             // into the current user before finish is posted through asyncTask.
             requester(this).editTouristInfo(nickName, inputIcon, inputG)
@@ -172,4 +181,46 @@
     // Back navigation is disabled on this screen
     override fun onBackPressed() {
     }
+
+    // The answers given so far; null means that there is no answer yet.
+    private class ProfileDraft {
+        var nickname: String? = null
+
+        // Holds only GENDER_MALE or GENDER_FEMALE; any other value counts as not chosen.
+        var gender: Int? = null
+            set(value) {
+                field = value?.takeIf {
+                    it == GuideInfo.GENDER_MALE || it == GuideInfo.GENDER_FEMALE
+                }
+            }
+
+        val genderText: String
+            get() = when (gender) {
+                GuideInfo.GENDER_MALE -> "男"
+                GuideInfo.GENDER_FEMALE -> "女"
+                else -> "请选择"
+            }
+
+        fun fillGaps(userNickname: String?, userGender: Int?) {
+            nickname = nickname ?: userNickname
+            gender = gender ?: userGender
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putString(STATE_NICKNAME, nickname)
+            gender?.let { state.putInt(STATE_GENDER, it) }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            nickname = state.getString(STATE_NICKNAME)
+            if (state.containsKey(STATE_GENDER)) {
+                gender = state.getInt(STATE_GENDER)
+            }
+        }
+
+        private companion object {
+            const val STATE_NICKNAME = "draftNickname"
+            const val STATE_GENDER = "draftGender"
+        }
+    }
 }
